The repo sorts class days and day modules by date with two separate private routines that differ only in the value type of the map they take. The date format, the comparison and the treatment of equal or unparseable keys are each written twice, so a fix to one can miss the other. Keep that ordering rule in one place, with the same results and exceptions for callers.

`sortClassDaysByDate` and `sortDayModulesByDate` do the same job. Each creates a `SimpleDateFormat("dd-MM-yyyy")`, then calls `toSortedMap` with a comparator that parses both keys and compares the resulting `Date` values. The only real difference is the value type: `String` in the first and `List<String>` in the second. The comparator never reads the values, so that difference gives no reason for two copies. The comment on the second function even refers back to the first for its rules on equal dates and unparseable keys, which shows that they are meant to stay in step, although nothing enforces it.

I want one private function, `sortByDate`, that is generic in the value type. It takes a `Map<String, T>` and returns a `SortedMap<String, T>`, so the class days still come back with `String` values and the day modules with `List<String>` values, and no cast is needed. Returning only the sorted keys would be enough for the class days, which drop the values through `sortedMap.map { it.key }`. It would not suit the day modules, because their `forEach` needs both the key and the value to build each `DailyPlanDayModules`. Sharing just the comparator in a property is another option, but it would also share one `SimpleDateFormat`, which is not thread-safe. Creating the formatter inside the function on each call, as both functions do now, avoids that.

The order must not change. Take class days with the keys "10-01-2024" and "05-02-2024". The present comparator parses them as 10 January and 5 February and puts January first, whereas plain string order would put "05-02-2024" first. `sortByDate` uses the same format and the same comparison, so it also gives "10-01-2024", then "05-02-2024". A day-module map with those two keys gets the same order, and each list of module IDs stays with its key.

The edge cases carry over for the same reason. Keys such as "5-02-2024" and "05-02-2024" parse to the same date, so the comparator returns 0 and the sorted map holds one entry for them, both today and afterwards. A key like "soon" still makes `parse` throw `ParseException`. A null `dayModulesMap` is still skipped by the `?.let` at the call, so the new function never has to accept null. The explanation of these rules belongs on the shared function, where it covers both kinds of map and needs no cross-reference.

Both call sites have to move to the new name, and since the old functions are private, nothing outside the class can depend on them. The schedule and daily plan view models use this repo through its public methods, so they need no change. A test should go through those methods as well. It should pin the January-before-February order for both class days and day modules, check that each day keeps its own module IDs, and confirm that an unparseable key still throws in both cases.

@@ -112,7 +112,7 @@
 
             // If parsing yields null, nothing is added and moduleDaysList ends up empty.
             val sortedMap =
-                dateAndDetailsModuleSelect.data.dayModulesMap?.let { sortDayModulesByDate(it) }
+                dateAndDetailsModuleSelect.data.dayModulesMap?.let { sortByDate(it) }
             // Every day receives the same date argument, whichever key it has.
             sortedMap?.forEach { (key, value) ->
                 dayModules.add(DailyPlanDayModules(key, value, date))
@@ -155,29 +155,21 @@
             ClassDaysTypeToken().type
         ) as Map<String, String>
 
-        val sortedMap = sortClassDaysByDate(classDays)
+        val sortedMap = sortByDate(classDays)
         // Only the date keys are returned, and the values are dropped.
         return sortedMap.map { it.key }
     }
 
-    private fun sortClassDaysByDate(classDays: Map<String, String>): SortedMap<String, String> {
-        // Keys are compared as parsed dates rather than strings. In string order the day digits
-        // would decide, so the 10th of an early month would sort after the 5th of a later one.
-        // Keys that parse to the same date compare equal, so toSortedMap keeps only one of them. A
-        // key that cannot be parsed throws ParseException.
+    /**
+     * Sorts a map with dd-MM-yyyy keys by date, whatever its values are. Keys are compared as
+     * parsed dates rather than strings. In string order the day digits would decide, so the 10th
+     * of an early month would sort after the 5th of a later one. Keys that parse to the same date
+     * compare equal, so toSortedMap keeps only one of them. A key that cannot be parsed throws
+     * ParseException.
+     */
+    private fun <T> sortByDate(dateKeyedMap: Map<String, T>): SortedMap<String, T> {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        return classDays.toSortedMap(Comparator { a, b ->
-            val dateA: Date = dateFormat.parse(a)
-            val dateB: Date = dateFormat.parse(b)
-            dateA.compareTo(dateB)
-        })
-    }
-
-    private fun sortDayModulesByDate(dayModulesMap: Map<String, List<String>>): SortedMap<String, List<String>> {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        // Same date comparison as sortClassDaysByDate, including the merging of equal dates and
-        // the exception on unparseable keys.
-        return dayModulesMap.toSortedMap(Comparator { a, b ->
+        return dateKeyedMap.toSortedMap(Comparator { a, b ->
             val dateA: Date = dateFormat.parse(a)
             val dateB: Date = dateFormat.parse(b)
             dateA.compareTo(dateB)
